The HEM reports can only show the device's total RAM and the app's own VM heap figures. Nothing tells us how much memory the device as a whole still has free, which is what matters when a slow request coincides with memory pressure. Please provide a device-wide available-memory figure in KB, taken from /proc/meminfo. It should also work on older kernels, and the total-memory figure must stay exactly as it is.

Today the only system-wide memory figure is getMemoryTotalKb. It opens /proc/meminfo, scans for the line starting with "MemTotal:", strips every non-digit and parses the rest, and returns 0 if the file can't be read or the line is missing. The other memory figures, getUserMemory and getFreeMemory, are computed from Runtime. They describe only this process's heap against the VM limit, so a report can say the heap has room while the device itself is nearly out of RAM. The file has no way to answer "how much memory does the device have left".

The natural source is the MemAvailable line of /proc/meminfo. That is the kernel's own estimate of memory usable without swapping. Older kernels don't have that line, and there the usual approximation is MemFree plus Cached. Both sources come from the same file that getMemoryTotalKb already parses. Rather than copy its reader loop a second time, I move the loop into a private helper that takes several labels and returns their values in the same order, with 0 for any label not found. getMemoryTotalKb then becomes a one-line call for "MemTotal:". The new getMemoryAvailableKb asks for "MemAvailable:", "MemFree:" and "Cached:" in a single pass and picks MemAvailable when it is positive, otherwise the sum of the other two. I keep the digit-stripping parse and the swallow-and-return-0 handling, so the new method behaves like its neighbours. Labels are matched with startsWith, and "SwapCached:" does not start with "Cached:", so it cannot be picked up by mistake.

There are a few edge cases. If the file is unreadable, every value stays 0, so both methods return 0 as before. If a parse fails partway through, values already read are kept. That matches the old early return for MemTotal, which is the first line of the file in practice anyway. One behavioural nuance is that the helper reads the whole file instead of stopping at MemTotal, which costs a few dozen short lines. A MemAvailable value of exactly 0 falls through to MemFree plus Cached. That is acceptable, because a real zero there would be an extreme state and the fallback is still a sensible estimate.

As examples, take a file with "MemTotal:  3809036 kB" and "MemAvailable:  1523400 kB". getMemoryTotalKb gives 3809036 under the present lines and still 3809036 under the new ones, and getMemoryAvailableKb gives 1523400. On an older kernel with "MemFree:  200000 kB", "Cached:  800000 kB" and no MemAvailable line, getMemoryAvailableKb gives 1000000. The existing caller that divides getMemoryTotalKb by 1000 is unaffected.

A test should pin down three things: MemTotal parsing still returns the same number, MemAvailable wins when present, and MemFree plus Cached is used when it is absent. Wiring the new figure into the report models is a separate step. Those models probably need a new field, and the server format must not change silently, so I leave them alone here.

@@ -28,24 +28,20 @@
 
     /** MemTotal from /proc/meminfo. */
     public static long getMemoryTotalKb() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("MemTotal:")) {
-                        // All non-digits are stripped. For example, "MemTotal:  3809036 kB"
-                        // becomes 3809036.
-                        return Long.parseLong(line.replaceAll("\\D+", ""));
-                    }
-                }
-            } finally {
-                reader.close();
-            }
-        } catch (Exception ignored) {
+        // The value is 0 if the file is unreadable or has no MemTotal line.
+        return readMeminfoKb("MemTotal:")[0];
+    }
+
+    /**
+     * Device memory available for new work, from /proc/meminfo. This is MemAvailable, or MemFree
+     * plus Cached on kernels that do not report MemAvailable.
+     */
+    public static long getMemoryAvailableKb() {
+        long[] values = readMeminfoKb("MemAvailable:", "MemFree:", "Cached:");
+        if (values[0] > 0) {
+            return values[0];
         }
-        // The value is 0 if the file is unreadable or has no MemTotal line.
-        return 0;
+        return values[1] + values[2];
     }
 
     public static int getNumberOfCPUCores() {
@@ -121,4 +117,28 @@
         // This is the headroom before the heap limit in KB: max minus (total minus free).
         return (int) ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024);
     }
+
+    /** Values in KB for the given /proc/meminfo labels, in the same order; 0 for any not found. */
+    private static long[] readMeminfoKb(String... labels) {
+        long[] values = new long[labels.length];
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    for (int i = 0; i < labels.length; i++) {
+                        if (line.startsWith(labels[i])) {
+                            // All non-digits are stripped. For example, "MemTotal:  3809036 kB"
+                            // becomes 3809036.
+                            values[i] = Long.parseLong(line.replaceAll("\\D+", ""));
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return values;
+    }
 }
